Paging through entities via the generic DAO is awkward. The typed HQL finder can only cap the row count and always starts at the first row. Skipping rows is possible only through the untyped variant, which leaves callers with raw lists to cast. Listing all entities has no bounded, offset-based form. Every caller wanting "page 3 of 25" must work out the row offset by hand.

Please add typed, offset-aware HQL and findAll lookups, plus zero-based page-number lookups for HQL and criteria queries. Invalid page arguments should be rejected clearly rather than producing an odd offset.

Today the class has two typed `findByHQL` finders. One returns everything, and `findByHQL(hql, maxResults)` always passes 0 as the first result to `DAOUtil.findByHQL`, so it only caps the count. The three-argument form that takes `firstResult` exists only as `findByHQLGeneric`, which returns a raw `List`. A subclass that wants the second page of its own entities either calls the generic one and relies on an unchecked assignment, or cannot page at all.

`findAll()` and `findAll(Order)` delegate to `findByCriteria` with no criteria, so they load the whole table. The criteria path already supports `findByCriteria(int maxCount, int offset, Order order, Criterion...)`. That means a bounded `findAll` is a thin wrapper with no new database code.

For the HQL gap I am adding a typed `findByHQL(hql, firstResult, maxResults)`. It calls `DAOUtil.findByHQL(databaseType, hql, firstResult, maxResults)` exactly as `findByHQLGeneric` already does, and the class already assigns that result to `List<T>` in the two-argument form. This overload's arity differs from the existing `findByHQL(String, int)`, so existing calls such as `findByHQL(sbuf.toString())` resolve as before.

For `findAll` I add `findAll(int maxCount, int offset, Order order)`, delegating to `findByCriteria(maxCount, offset, order)`. I checked the overload choice. The other `findByCriteria(int, Order, Criterion...)` needs an `Order` as its second argument, and an `int` cannot match it. So the call binds to the offset variant, and the parameter order matches the comment there that maxCount precedes offset.

Most callers think in page numbers, not offsets, so I add `findPageByHQL(hql, pageNumber, pageSize)` and `findPageByCriteria(pageNumber, pageSize, order, criterion...)`. Both are zero-based and translate to an offset through one private helper, `pageOffset`. I considered one-based pages, but the existing offset APIs are zero-based: `findByHQL` starts at 0. Keeping page 0 as the first page avoids an off-by-one mismatch between the two styles. I give the criteria variant a new name instead of another `findByCriteria` overload. The existing overload set already mixes `int`, `Order`, `List<String>` and varargs, and a fourth `int, int, Order` shape would collide with the offset variant.

For edge cases, the helper rejects a negative page number and a page size below one with `IllegalArgumentException`. A negative page would otherwise become a negative offset, and a zero size would yield an empty page that looks like "no more data". The offset is computed in `long` and rejected if it exceeds `Integer.MAX_VALUE`. Otherwise `pageNumber * pageSize` could silently wrap to a negative int for large inputs. These checks apply only to the new page-number methods. The raw offset methods pass their values through unchanged, as `findByHQLGeneric` does today. I make no assumption about how `DAOUtil` treats a zero or negative `maxResults`; that is left as it is.

Two examples. With `findPageByHQL(hql, 2, 25)` the helper gives offset 50, so the query asks for 25 rows starting at row index 50. Under the present lines the closest typed call is `findByHQL(hql, 25)`, which can only ever return rows 0 to 24. With `findPageByCriteria(0, 10, Order.desc("creationTime"))` the offset is 0, identical to `findByCriteria(10, 0, order)`. A call such as `findPageByCriteria(-1, 10, null)` throws before any query runs.

Nothing existing changes behaviour. The comment on `findByHQL(hql, maxResults)` stays true, and I extend it to point at the offset form. Tests should cover several things:
- `pageOffset` gives 0 for page 0, 50 for page 2 of 25, and throws for a negative page, a size of 0, and a product beyond the int range, such as page 100000 of size 100000.
- `findAll(maxCount, offset, order)` returns the same rows as `findByCriteria(maxCount, offset, order)`.
- The typed three-argument `findByHQL` matches `findByHQLGeneric` with the same arguments.

@@ -90,6 +90,13 @@
 		return findByCriteria(order);
 	}
 	
+	/**
+	 * Returns at most maxCount entities starting at row offset, in the given order.
+	 */
+	public List<T> findAll(int maxCount, int offset, Order order) throws DAOException {
+		return findByCriteria(maxCount, offset, order);
+	}
+	
 	
 	@Override
 	public T create(final T entity) throws DAOException {
@@ -142,10 +149,25 @@
 	}
 	
 	/**
-	 * Always starts at the first row. maxResults only caps the count.
+	 * Always starts at the first row. maxResults only caps the count. Use the firstResult form
+	 * to skip rows.
 	 */
 	public List<T> findByHQL(final String hql,int maxResults) throws DAOException {
 		return DAOUtil.findByHQL(databaseType, hql, 0, maxResults);
+	}
+	
+	/**
+	 * Starts at row firstResult and returns at most maxResults rows, typed as T.
+	 */
+	public List<T> findByHQL(final String hql,int firstResult, int maxResults) throws DAOException {
+		return DAOUtil.findByHQL(databaseType, hql, firstResult, maxResults);
+	}
+	
+	/**
+	 * Zero-based page of pageSize rows. Page n starts at row n * pageSize.
+	 */
+	public List<T> findPageByHQL(final String hql,int pageNumber, int pageSize) throws DAOException {
+		return findByHQL(hql, pageOffset(pageNumber, pageSize), pageSize);
 	}
 	
 	/**
@@ -275,6 +297,13 @@
 		return DAOUtil.findByCriteria(databaseType, getPersistentClass(), maxCount,offset, order, criterion);
 	}
 	
+	/**
+	 * Zero-based page of pageSize entities. Page n starts at row n * pageSize.
+	 */
+	public List<T> findPageByCriteria(int pageNumber, int pageSize, Order order, Criterion... criterion) throws DAOException {
+		return findByCriteria(pageSize, pageOffset(pageNumber, pageSize), order, criterion);
+	}
+	
 	public List findByCriteria(Order order, List<String> groupColumns,boolean countColumnRequired,
 			SortType countSortType, Criterion... criterion) throws DAOException {
 		// Passes 0 as maxCount.
@@ -285,4 +314,17 @@
 		return DAOUtil.findByHQL(databaseType, hql,collectionpair);
 	}
 	
+	/**
+	 * Row offset of a zero-based page. Rejects a negative page, a page size below one and an
+	 * offset beyond the int range.
+	 */
+	private static int pageOffset(int pageNumber, int pageSize) {
+		if (pageNumber < 0 || pageSize < 1)
+			throw new IllegalArgumentException("Invalid page " + pageNumber + " of size " + pageSize);
+		long offset = (long) pageNumber * pageSize;
+		if (offset > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Page offset too large: " + offset);
+		return (int) offset;
+	}
+	
 }
